Subclasses that fill the token can only write unsigned varints and UTF-8 strings. There is no way to write a float or double, raw bytes, a boolean, a negative number that stays short, or a nested message, so subclasses would have to encode such values by hand or squeeze them through a string, which mangles arbitrary bytes. Since the payload is capped at 239 bytes, wasteful encodings also push tokens into the error case sooner. Subclasses should be able to write these remaining protocol buffer field kinds directly, and the byte format of today's writers must not change.

The class collects fields from its subclass during b, flushes them into one byte array, and turns that into the padded, hashed, 256-byte block that becomes the Base64 token. The subclass's only tools for producing that byte array are two protected writers. a(int, long) writes a varint-typed tag followed by a hand-rolled unsigned varint. a(int, String) writes a length-delimited tag, the UTF-8 length and the UTF-8 bytes. Everything else a subclass might want to report has no writer.

That gap is awkward for this class in particular. It keeps a MotionEvent and DisplayMetrics around for subclasses, and those carry floats such as coordinates and density. A subclass can only send them by rounding to a long, by formatting them into a string, or by building the bytes itself. None of these fit the wire format properly. Binary data is worse: a byte array pushed through a(int, String) gets UTF-8 encoded, so any byte of 0x80 or more becomes two bytes and the receiver never sees the original.

Size matters here as well. encode throws away any payload over 239 bytes and writes only field 20 with value 1 in its place. Today a negative number can only go through a(int, long), and the javadoc says it takes ten bytes. For example, a(4, -1L) costs eleven bytes with its tag. A zigzag writer would send the same value as 0x20 0x01, two bytes. Grouping related values also has no home yet: with no embedded messages, every value has to live in the flat top-level field space.

I want the writers to cover the protocol buffer wire types that are missing. That means a signed zigzag varint, a boolean, fixed32 floats, fixed64 doubles, raw bytes, and embedded messages. The existing a(int, long) and a(int, String) must produce exactly the bytes they produce now, because whatever decodes these tokens depends on them.

For the new writers I am using descriptive names rather than more a overloads. Overloading a with float, double and boolean would compile, and existing long calls would still resolve to a(int, long). But a subclass passing an int would then depend on widening rules to land on the varint writer, and a signed writer cannot be an overload of a long writer anyway. Names like writeSigned, writeFloat, writeDouble, writeBool and writeBytes say what goes on the wire. The private helpers in this class already use descriptive names. a(int, long) and a(int, String) keep their names and signatures.

The varint loop moves into a private writeVarint, and a(int, long) calls it after writing the tag, so its output is unchanged. writeSigned zigzags the value with (value << 1) ^ (value >> 63) and hands the result to a(int, long). That maps -1 to 1 and 1 to 2. Because a(int, long) treats its argument as unsigned, zigzagging Long.MIN_VALUE gives -1, which is still written correctly as ten bytes. writeBool writes 1 or 0 through the same path.

For the fixed-width types I write little-endian bytes with output.writeRawByte, the same call the varint loop already uses. I am not reaching for other CodedOutputStream methods. A shared helper writes the low count bytes of a long. For floats, floatToIntBits is masked to 32 bits and four bytes are written after a FIXED32 tag. For doubles, doubleToLongBits is written as eight bytes after a FIXED64 tag. As an example, writeFloat(2, 1.0f) yields 0x15 followed by 00 00 80 3F.

writeBytes takes over the length-delimited body that a(int, String) has now: tag, writeUInt32NoTag of the length, then writeRawBytes. a(int, String) just UTF-8 encodes and delegates. Its output is byte for byte what it is today, and getBytes("UTF-8") still throws UnsupportedEncodingException into the same catch that returns code 7.

Embedded messages are the bigger piece. A length-delimited field needs its length before its body, but the writers stream straight into output. beginMessage therefore pushes a small record onto an ArrayDeque: the field number plus the current output and buffer. It then points output and buffer at a fresh pair, so every writer fills the inner message without knowing it. endMessage flushes the inner stream, takes its bytes, pops the record, restores the outer streams, and writes the field number as a length-delimited tag, the length, and the bytes. Nesting works to any depth because each level saves its own parent.

For example, beginMessage(3), a(1, 300L), endMessage() gives 0x1A 0x03 0x08 0xAC 0x02. That is field 3 holding a three-byte message whose field 1 is the varint 300. A subclass could otherwise only get close to this by writing the inner bytes through a(int, String), and that would turn 0xAC into two UTF-8 bytes.

There are two edge cases. First, a subclass might call endMessage with nothing open. I throw an IOException for that, which encode already maps to error code 3, the same as any other write failure. This case could not arise before, so no existing result changes. Second, a subclass might leave a message open when b returns. If nothing handled that, the inner bytes would sit in a buffer that getOutputBytes never reads, and they would silently vanish.

getOutputBytes now ends every open message before it flushes. Nested fields then always reach the top-level buffer before encode measures data.length. Whatever b writes is checked against the same 239-byte limit, and the length prefixes of nested messages count toward it. resetOutput clears the stack. This matters in the oversize path, which calls resetOutput before writing field 20: by then getOutputBytes has already emptied the stack, and clearing it keeps the fresh buffer from inheriting stale records. The Nested records are only touched during encode, like the streams themselves.

The class header comment has to say that the new writers and message methods share the rule that they only work during b. It should also describe how embedded messages end up as one length-delimited field. The comment at the b call in encode gets a note that open messages are closed automatically. The comment on the oversize replacement stays true, since replacement still happens after all messages are closed.

A test should pin down several things. Existing byte output must be unchanged: a(1, 300L) gives 08 AC 02, and a(2, "é") gives 12 02 C3 A9. The zigzag values for -1, 1 and Long.MIN_VALUE should be checked, as should the float and double byte order. A nested example and a two-level nested example should produce the expected bytes. The test should also confirm that a message left open still appears in the payload, and that an unmatched endMessage makes the token "3". A payload pushed over 239 bytes by a nested message should still fall back to field 20.

@@ -3,8 +3,11 @@
  * encode opens a fresh buffer and calls the subclass's b. It then length-prefixes the bytes, pads
  * them with random bytes to 240 in all and prepends their MD5 hash. Those 256 bytes go with a
  * 256-byte output array to class a, and that output array is Base64-encoded URL-safe without line
- * breaks. The a(int, ...) writers work only while encode has a buffer open, that is during b, and
- * failures return short decimal error codes instead of a token.
+ * breaks. The writers (a(int, ...) and the write* and message methods) work only while encode has
+ * a buffer open, that is during b, and failures return short decimal error codes instead of a
+ * token. Between beginMessage and endMessage the writers fill an embedded message, which is
+ * written as one length-delimited field once it is ended; messages b leaves open are ended before
+ * the payload is measured.
  */
 package com.google.a.a;
 
@@ -23,10 +26,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 
 public abstract class d implements c {
    private CodedOutputStream output = null;
    private ByteArrayOutputStream buffer = null;
+   private final ArrayDeque<Nested> open = new ArrayDeque<Nested>();
    protected MotionEvent a_4 = null;
    protected DisplayMetrics b_3 = null;
 
@@ -44,12 +49,30 @@
       }
    }
 
+   /** The field number of an open embedded message and the streams it interrupted. */
+   private static final class Nested {
+      final int fieldnumber;
+      final CodedOutputStream output;
+      final ByteArrayOutputStream buffer;
+
+      Nested(int fieldnumber, CodedOutputStream output, ByteArrayOutputStream buffer) {
+         this.fieldnumber = fieldnumber;
+         this.output = output;
+         this.buffer = buffer;
+      }
+   }
+
    private void resetOutput() {
+      open.clear();
       buffer = new ByteArrayOutputStream();
       output = CodedOutputStream.newInstance(buffer);
    }
 
    private byte[] getOutputBytes() throws IOException {
+      // end any message b left open so its bytes reach the top-level buffer
+      while (!open.isEmpty()) {
+         endMessage();
+      }
       output.flush();
       return buffer.toByteArray();
    }
@@ -59,7 +82,7 @@
       try {
          resetOutput(); // start empty
 
-         // append fields.
+         // append fields; messages left open are ended by getOutputBytes.
          b(context);
 
          byte[] data = getOutputBytes();
@@ -131,7 +154,64 @@
     */
    protected final void a(int fieldnumber, long value) throws IOException {
       output.writeTag(fieldnumber, WireFormat.WIRETYPE_VARINT);
-
+      writeVarint(value);
+   }
+
+   /**
+    * Writes value zigzag-encoded as a varint, so small negative numbers stay short: -1 becomes 1
+    * and 1 becomes 2.
+    */
+   protected final void writeSigned(int fieldnumber, long value) throws IOException {
+      a(fieldnumber, (value << 1) ^ (value >> 63));
+   }
+
+   protected final void writeBool(int fieldnumber, boolean value) throws IOException {
+      a(fieldnumber, value ? 1L : 0L);
+   }
+
+   /** Writes value as four little-endian bytes of its IEEE 754 single-precision bits. */
+   protected final void writeFloat(int fieldnumber, float value) throws IOException {
+      output.writeTag(fieldnumber, WireFormat.WIRETYPE_FIXED32);
+      writeLittleEndian(Float.floatToIntBits(value) & 0xFFFFFFFFL, 4);
+   }
+
+   /** Writes value as eight little-endian bytes of its IEEE 754 double-precision bits. */
+   protected final void writeDouble(int fieldnumber, double value) throws IOException {
+      output.writeTag(fieldnumber, WireFormat.WIRETYPE_FIXED64);
+      writeLittleEndian(Double.doubleToLongBits(value), 8);
+   }
+
+   protected final void a(int fieldnumber, String value) throws IOException {
+      writeBytes(fieldnumber, value.getBytes("UTF-8"));
+   }
+
+   protected final void writeBytes(int fieldnumber, byte[] value) throws IOException {
+      output.writeTag(fieldnumber, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+      output.writeUInt32NoTag(value.length);
+      output.writeRawBytes(value, 0, value.length);
+   }
+
+   /** Sends the following writes into an embedded message for fieldnumber until endMessage. */
+   protected final void beginMessage(int fieldnumber) {
+      open.push(new Nested(fieldnumber, output, buffer));
+      buffer = new ByteArrayOutputStream();
+      output = CodedOutputStream.newInstance(buffer);
+   }
+
+   /** Ends the innermost open message and writes it to its parent as a length-delimited field. */
+   protected final void endMessage() throws IOException {
+      if (open.isEmpty()) {
+         throw new IOException("no embedded message is open");
+      }
+      output.flush();
+      byte[] body = buffer.toByteArray();
+      Nested parent = open.pop();
+      output = parent.output;
+      buffer = parent.buffer;
+      writeBytes(parent.fieldnumber, body);
+   }
+
+   private void writeVarint(long value) throws IOException {
       // value is an unsigned 64-bit, so we must perform unsigned right-shifts
       while ((~0x7FL & value) != 0) {
          output.writeRawByte(((int) value & 0x7F) | 0x80);
@@ -140,12 +220,10 @@
       output.writeRawByte((int) value);
    }
 
-   protected final void a(int fieldnumber, String value) throws IOException {
-      output.writeTag(fieldnumber, WireFormat.WIRETYPE_LENGTH_DELIMITED);
-
-      byte[] valueBytes = value.getBytes("UTF-8");
-      output.writeUInt32NoTag(valueBytes.length);
-      output.writeRawBytes(valueBytes, 0, valueBytes.length);
+   private void writeLittleEndian(long bits, int count) throws IOException {
+      for (int i = 0; i < count; i++) {
+         output.writeRawByte((int) (bits >>> (8 * i)) & 0xFF);
+      }
    }
 
    protected abstract void b(Context context);
